slideToDown and slideToUp run a full-length animation even when the view has no height, for example before its first layout. Nothing moves, yet frames are redrawn for the whole duration. Such views should be hidden or shown immediately, with no animation frames spent. Callers will see the visibility change as soon as the call returns. Views that have a height should slide as they do now.

Both functions build a TranslateAnimation whose only non-zero value is thisView.height, and they do so without looking at that height. While an animation runs, the framework invalidates the view's region and asks for another frame until the duration is over. That per-frame work is the hot path here, and it is justified only if the view moves. With a height of 0 the start and end offsets are both 0, so every frame draws the same picture. This is an ordinary case: a view that starts out GONE has usually not been laid out, so its first slideToUp probably meets a height of 0. ProductOverviewFragment calls both functions, so that first reveal may well happen there.

Take slideToUp on a GONE view with height 0 and duration 300. At present it builds TranslateAnimation(0F, 0F, 0F, 0F) and keeps frames coming for 300 ms, which is roughly 18 frames at 60 Hz, with no movement. With the check in place, the view becomes VISIBLE during the call and no TranslateAnimation is created. For a height of 240, slideToUp still builds TranslateAnimation(0F, 0F, 240F, 0F), and slideToDown still builds the reverse, from 0F to 240F.

I considered making each frame cheaper with a hardware layer on the view while it slides. The layer type would then have to be restored on every exit, including when a second slide replaces the first through startAnimation, and the empty slides would still run. Waiting for a layout pass to learn the real height would turn the first reveal into a visible slide, which is a different effect from today's. Returning early when the distance is 0 removes the wasted frames and leaves real slides alone.

The early path has to do what the listener otherwise does, so slideToDown sets GONE and slideToUp sets VISIBLE. startAnimation also replaces whatever animation the view already has, so I call clearAnimation first to keep an older one from running on. The order matters, because clearing a started animation notifies its listener, and that listener may change visibility itself. Setting visibility afterwards means the requested state wins. The timing does change: a visible view that has not been laid out is now hidden at once by slideToDown, instead of after the duration. The opening comment says that visibility changes in the listener, so it needs to mention this case.

A test should cover each function with a height of 0 and check that visibility has changed when the call returns and that the view's animation is null. It should also check that a view with a height still gets an animation of the requested duration. A further case worth pinning is a zero-height view that already carries an animation, which should end with none. The visibility checks at the top stay first, so a view already in the target state is still left untouched.

@@ -2,7 +2,8 @@
  * Animates views sliding down and up, either from the slide_down animation resource or with a
  * TranslateAnimation built from the view's current height. slideToDown and slideToUp work as a
  * pair: each checks visibility first and returns when the view is already in the target state.
- * Each then changes visibility in its listener, so the view ends hidden or shown.
+ * Each then changes visibility in its listener, so the view ends hidden or shown. A view without
+ * height has no distance to slide, so its visibility changes at once and no animation is run.
  */
 package com.fennodor.helpers
 
@@ -46,8 +47,18 @@
             if (thisView.visibility != View.VISIBLE)
                 return
 
+            val distance = thisView.height
+            if (distance == 0) {
+                // Nothing would move, so the view is hidden without redrawing it for the whole
+                // duration. Clearing comes first because it may notify the listener of an earlier
+                // animation, which can change visibility too.
+                thisView.clearAnimation()
+                thisView.visibility = View.GONE
+                return
+            }
+
             val slide =
-                TranslateAnimation(0F, 0F, 0F, thisView.height.toFloat())
+                TranslateAnimation(0F, 0F, 0F, distance.toFloat())
             slide.duration = duration.toLong()
             slide.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(p0: Animation?) {}
@@ -79,8 +90,18 @@
             if (thisView.visibility == View.VISIBLE)
                 return
 
+            val distance = thisView.height
+            if (distance == 0) {
+                // A view that has not been laid out yet, such as one that starts out GONE, has no
+                // height. It would be redrawn in place for the whole duration, so it is shown
+                // directly. Clearing comes first for the same reason as in slideToDown.
+                thisView.clearAnimation()
+                thisView.visibility = View.VISIBLE
+                return
+            }
+
             val slide =
-                TranslateAnimation(0F, 0F, thisView.height.toFloat(), 0F)
+                TranslateAnimation(0F, 0F, distance.toFloat(), 0F)
 
             slide.duration = duration.toLong()
             slide.setAnimationListener(object : Animation.AnimationListener {
